The click branches for kinds 0 and 1 in ClickHandler20 each spell out the same steps for putting text on the clipboard: get the clipboard service, cast it, build a plain text clip and set it. The rule that the clip label equals the clip text is only explained in one of them, so the two copies can drift apart. Please have that sequence, and the explanation of its label, live in one place. Each branch should state only which value it copies. What ends up on the clipboard, the logged events and the failures on null must stay the same.

The branches for kind 0 and kind 1 do the same job on different data. Each logs its click event, takes currentContext from the view model, reads a state value through checkNotNull, casts the result of getSystemService to ClipboardManager, and calls setPrimaryClip with a plain text clip. Only the value differs: kind 0 keeps just the digits of accountName, while kind 1 takes the value of summaryFlow unchanged.

The last two steps are plain Android plumbing, and they are written out twice. The repetition also hides a decision, because both branches pass one string as the clip label and as the clip text, yet only kind 0 has a comment saying so. Someone who later wants a fixed label could easily change one branch and miss the other. The local in kind 1 is awkward as well: it is called accountNumber, although the event logged just above it is copy_routing_number and the value comes from summaryFlow.

I want one private function, copyToClipboard, that takes a Context and the text, and owns the service lookup, the cast, the clip and the comment about the label. Each branch then makes a single call and supplies its value. The locals for the text exist mainly because the string is needed twice, once as label and once as text. With the function's parameter covering both uses, the expression can go straight into the call, and the doubtful name accountNumber goes away with it.

I considered folding kinds 0 and 1 into one branch, but they cast target to different fragment types, log different events and treat the value differently, so a merged branch would need to test kind again inside. I also considered moving the log call into the function. That would tie a clipboard routine to event tracking and to the type of eventTracker, which these lines do not state. The log calls therefore stay in the branches, where each event name sits beside the action it describes.

The parameter type needs some care. ClipData.newPlainText accepts CharSequence for both label and text, so whatever the branches pass today already fits that type. Declaring the parameter as CharSequence rather than String means I do not have to assume that the state values are strings. The context parameter is a plain Context, which is probably what currentContext is declared as, since the branches already call getSystemService on it with a Context constant.

The order of effects should not move either. Today the context is read first, then checkNotNull runs, and only then is the clipboard service requested. Kotlin evaluates arguments from left to right before entering the function, so passing currentContext first and the checked value second keeps that sequence. A null state still throws IllegalStateException after the click has been logged and before the clipboard is touched.

Two inputs show that the result is the same. With kind 0 and an accountName value of "12-34 5", the present lines filter it to "12345" and set a clip whose label and text are both "12345"; the new call passes "12345" to copyToClipboard, which builds the same clip. With kind 1 and a summaryFlow value of "12-34 5", no filter applies now or afterwards, so label and text are both "12-34 5". That difference between the kinds is deliberate according to the existing comment, so the filter has to stay in the kind 0 branch and must not slip into the shared function.

A test should pin down exactly that: for each of the two kinds, the label and the text of the primary clip after a click, using a value that contains separators so that a misplaced filter would show. A null state for each kind should give IllegalStateException and leave the clipboard unchanged. The opening comment of the file stays true, but I would add a sentence there saying that both copy branches share one function and that the label repeats the text, so a reader learns the rule before reaching the branches.

@@ -4,6 +4,7 @@
  * and target fails with a ClassCastException at click time, not at construction. Several branches
  * first log a click event through the owning view model's event tracker. They then copy text to
  * the clipboard, submit a value to view model state, show a dialog or emit a signal.
+ * Both copy branches go through copyToClipboard, which uses the copied text as the clip label too.
  */
 package app.sdk
 
@@ -21,24 +22,23 @@
                 val fragment = target as BillsAccountManagementFragment
                 val viewModel = fragment.viewModel
                 viewModel.eventTracker.log(Event.clickEvent("copy_bsb"))
-                val context = viewModel.currentContext
-                // checkNotNull throws IllegalStateException if the account name state is still
-                // null; only digits are kept, so "12-34 5" becomes "12345".
-                val bsb = checkNotNull(viewModel.accountName.state.value).filter { it.isDigit() }
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The same string is used as both the clip label and the clip text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(bsb, bsb))
+                copyToClipboard(
+                    viewModel.currentContext,
+                    // checkNotNull throws IllegalStateException if the account name state is still
+                    // null; only digits are kept, so "12-34 5" becomes "12345".
+                    checkNotNull(viewModel.accountName.state.value).filter { it.isDigit() }
+                )
             }
             1 -> {
                 val fragment = target as SpendingAccountManagementFragment
                 val viewModel = fragment.spendingViewModel
                 viewModel.eventTracker.log(Event.clickEvent("copy_routing_number"))
-                val context = viewModel.currentContext
-                // Unlike kind 0, the value is copied unfiltered, and a null summary throws
-                // IllegalStateException.
-                val accountNumber = checkNotNull(viewModel.summaryFlow.state.value)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(accountNumber, accountNumber))
+                copyToClipboard(
+                    viewModel.currentContext,
+                    // Unlike kind 0, the value is copied unfiltered, and a null summary throws
+                    // IllegalStateException.
+                    checkNotNull(viewModel.summaryFlow.state.value)
+                )
             }
             2 -> {
                 val fragment = target as DigitalFirstCardDetailsFragment
@@ -100,4 +100,12 @@
             }
         }
     }
+
+    // Replaces the primary clip with the given text. The text is copied exactly as passed, so any
+    // filtering is up to the calling branch.
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The same text is used as both the clip label and the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
